Each layover hint comes with its own text colour, but the chip does not reliably show it. The chip's text keeps whatever colour the text appearance gives it. The info icon is meant to match the hint, yet it can appear in another hint's colour or without the tint, and the tint can spread to other uses of the same icon. Draw both the text and the info icon of every hint chip in that hint's text colour, independently of other chips and other screens. Icon size, icon position and the hint wording must stay as they are.

For every hint, the bind code resolves `hintItem.textColorRes` into `hintTextColor`, so the hint clearly carries a colour for its text. The `TextView` never receives that colour. After `setTextAppearance(CoreR.style.TextAppearance_Body2_Medium)` the code moves straight on to the padding, and `hintTextColor` only turns up later as the tint of the info icon. The label is therefore drawn in the colour of the text appearance, and a hint without a click action shows nothing of its own text colour at all.

The icon has a less obvious problem. `ImageSpan(context, CoreR.drawable.controls_info_outline)` keeps only the resource id, and its `drawable` getter loads a new `Drawable` on each call. `infoSpan.drawable.setTint(hintTextColor)` therefore tints an instance that the span does not keep. When the span is measured or drawn, it loads the resource again. If the tint is visible today, that is probably because drawables loaded from the same resource share their constant state until `mutate()` is called, and the tint is written into that shared state.

Relying on the shared state is wrong in both directions. Take an item with two clickable hints, the first with a red text colour and the second with a green one. Under the present lines both labels use the colour of the text appearance. The red tint goes into the shared state first and the green tint then overwrites it. If both spans load their drawables at layout time, after binding, both icons probably come out green. If the state is not shared, for instance because the platform has already mutated the loaded drawable, both tints are simply lost. With the new lines, the first chip has red text and a red icon, and the second has green text and a green icon.

For the text I call `setTextColor(hintTextColor)` directly after `setTextAppearance`. The order matters, because a text appearance can set a text colour itself and would override an earlier call. For a hint with no click action and a grey text colour, the label goes from the appearance colour to grey, and no icon is involved. This is a visible change wherever the two colours differ, and it is the intended one.

For the icon I load the drawable once, call `mutate()` on it, tint it and pass that instance to `ImageSpan`. Adding `mutate()` to the existing call would not be enough: the mutated instance would still be discarded, and the span would then load an untinted one. A `ForegroundColorSpan` over the label would not help either, because it does not tint an `ImageSpan`. I put the loading in a small private `View` extension, `createInfoIconSpan`, so that the spannable builder only has to decide where the icon goes.

Passing a drawable instead of a resource id brings one obligation. The resource-based `ImageSpan` sets the intrinsic bounds itself, whereas the drawable-based one uses whatever bounds the drawable already has. Without `setBounds` the icon would have zero width and disappear, so the helper sets the bounds to `intrinsicWidth` and `intrinsicHeight`, which keeps the current size. Both constructors default to bottom alignment, so the vertical position is unchanged too. `Context.getDrawable` is nullable, and I wrap it in `requireNotNull` because a missing bundled icon is a programming error.

The placement of the span does not change. For a label of three characters, the two appended spaces still give length 5 and the icon still covers index 4 to 5. The delegate's constructor is also untouched, so `CalendarAdapter`, which registers `TicketSegmentLayoverDelegate(listener)`, needs no change.

A test should bind an item with two clickable hints of different colours and check that `currentTextColor` on each chip matches its own hint. It should also check that each `ImageSpan` returns the same drawable instance on repeated reads, with non-empty bounds. A further useful check is to load `controls_info_outline` separately after binding and confirm that it carries no tint from a hint. A hint without a click action should get the text colour and no `ImageSpan`.

@@ -2,7 +2,8 @@
  * Renders a layover row in the ticket list: a heading with the transfer duration and a stack of
  * hint labels, each drawn as a rounded, highlighted chip. On each bind the hint container is
  * emptied and rebuilt from the item's hints. The first hint is merged with the city name and later
- * ones show their own text. A hint with a click action gets an inline info icon and sends that
+ * ones show their own text. Every chip's text is drawn in its hint's text colour. A hint with a
+ * click action gets an inline info icon in that same colour and sends that
  * action to the Listener. With no hints, one plain label naming the layover city is shown instead.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
@@ -56,12 +57,15 @@
                     0 -> itemView.getTransferDescription(itemView.getString(hintItem.textRes), item.cityName)
                     else -> itemView.getString(hintItem.textRes)
                 }
+                // Used for the whole chip: the text itself and, if there is one, the info icon.
                 val hintTextColor = itemView.getColor(hintItem.textColorRes)
                 val highlightColor = itemView.getColor(hintItem.highlightColorRes)
                 containerView.findViewById<LinearLayout>(R.id.hintContainer).addView(
                     TextView(itemView.context).apply {
                         val infoAvailable = hintItem.clickAction != null
                         setTextAppearance(CoreR.style.TextAppearance_Body2_Medium)
+                        // Must follow setTextAppearance, which can set a text colour of its own.
+                        setTextColor(hintTextColor)
                         setPadding(
                             hintPadding,
                             0,
@@ -74,8 +78,7 @@
                             if (infoAvailable) {
                                 append("  ")
                                 // The info icon replaces the last space of the spacing
-                                val infoSpan = ImageSpan(context, CoreR.drawable.controls_info_outline)
-                                infoSpan.drawable.setTint(hintTextColor)
+                                val infoSpan = createInfoIconSpan(hintTextColor)
                                 // Worked example: for hint text of length 3, appending two spaces
                                 // gives length 5, so the icon span covers index 4 to 5, and three
                                 // further spaces then follow the icon.
@@ -139,6 +142,24 @@
     private fun View.getTransferDescription(hintText: String, cityName: String): String =
         getString(CoreR.string.ticket_layover_city_pattern, hintText, cityName)
 
+    /**
+     * Builds the info icon span of a single chip, tinted with [tintColor].
+     *
+     * The span is given a ready drawable rather than a resource id: with an id it loads a new
+     * drawable whenever it needs one, so a tint set on one loaded instance is not kept by the span.
+     * The drawable is mutated so that the tint stays out of the state it shares with other
+     * drawables loaded from the same resource.
+     */
+    private fun View.createInfoIconSpan(tintColor: Int): ImageSpan {
+        val icon = requireNotNull(context.getDrawable(CoreR.drawable.controls_info_outline)) {
+            "Info icon drawable is missing"
+        }.mutate()
+        icon.setTint(tintColor)
+        // ImageSpan sets no bounds on a drawable passed to it; without them the icon has no size.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return ImageSpan(icon)
+    }
+
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         // Read from resources once per holder and reused for every chip. The padding sets each
         // chip's left and right inset and the background padding, and the radius sets the corner
